The keypad test presses keys with a plain performClick. On Android that calls a view's click listener even when the view is disabled. So the test can "press" the complete key while it is greyed out and get a completion that no user could ever trigger. The test checks that the complete key turns disabled and enabled, but never that a disabled key actually ignores presses, before or after it was enabled. Key presses in the test should behave like a finger, and the test should pin that a disabled complete key produces no completion.

The test drives the keypad through a single helper, `tap`. It walks the keypad's rows, finds the first key whose label equals the given text, and calls `performClick` on it. Then it returns. If no key carries the label, it throws an `AssertionError`. The helper never looks at whether the key is enabled.

That matters because `View.performClick` does not consult the enabled flag. The enabled check lives in the touch handling path. `performClick` simply calls the registered `OnClickListener` if there is one. So in this test a disabled key is exactly as pressable as an enabled one. The test sets `setCompleteStatus(false)` and asserts that the view with id `R.id.key_complete` is disabled. If it then tapped "完成", the complete listener would probably still fire and `completed` would grow to 1, though no real user could cause that. The test avoids the trap only because it never taps the complete key while it is disabled. The enable state is checked as a flag but never as behaviour.

What I want is for `tap` to press keys the way a finger would. It should still find the key by its label and still fail loudly when the label does not exist. But when the key is disabled, it should not click it, and it should tell the caller so. Returning a boolean fits this best: true when the key was enabled and clicked, false when it was found but disabled. Callers that only want to feed digits can ignore the result, as the digit loop and the delete taps do today. Callers that care about the enable state can assert on it.

One alternative is to make `tap` throw whenever it meets a disabled key. That would turn every press on a disabled key into a test failure. It would also make it impossible to write the very case I want to pin, where a disabled complete key is pressed and nothing happens. Another alternative is to keep `tap` as it is and check `isEnabled()` by hand before each tap in the test body. That duplicates the rule at each call site, and the next tap that forgets it brings the bug back. Putting the rule in the helper keeps the test body readable and the behaviour uniform.

To let the test look at a key without pressing it, I split the search out of `tap` into a `findKey` helper. It returns the first view whose label matches and keeps the existing "no key" failure. `tap` becomes a short wrapper: find the key, return false if it is disabled, otherwise `performClick` and return true. The row and key casts stay as they are, so the documented assumption that each row is a ViewGroup and each key a TextView still holds. I update the helper's comment to say why a disabled key is not clicked. I also adjust the file's header comment so it no longer describes taps as unconditional.

There is a gap between the two ways the test refers to the complete key. The enable checks go through `findViewById(R.id.key_complete)`, while presses go through the label "完成". If those ever pointed at different views, the enable assertions would say nothing about the key being pressed. With `findKey` available I can assert with `assertSame` that the label lookup lands on the view with that id. That needs the static import of `assertSame` from JUnit's `Assert`, which the file already uses for the other assertions.

The new cases then sit where the enable state changes. Right after the complete key is shown disabled, tapping "完成" must return false. `completed` must stay empty and `events` must stay empty, since nothing has been typed yet. After `setCompleteStatus(true)`, the existing tap becomes `assertTrue(tap(keypad, "完成"))`, and the count of 1 completion and 9 events stays asserted. Finally I turn the status back to false and tap again. The tap must return false and `completed` must still hold exactly 1 entry, so a key that was once enabled does not keep working after it is disabled again.

Take the first example. Before the change, a tap on "完成" right after `setCompleteStatus(false)` would call the listener, and `completed.size()` would probably read 1. With the new helper the same call returns false and `completed.size()` reads 0. Take the second example, the final sequence: status true, tap, then status false, tap. The old helper would likely leave 2 entries in `completed`. The new one leaves 1, and the second tap reports false.

The digit and delete flow is unaffected as long as those keys are enabled, and the existing assertions on events 4 through 8 and on the counts still apply. If the keypad ever disables the delete key when the boxes are empty, the tap on "删除" would now skip the click instead of forcing it. The assertion that the count stays at 9 holds either way, which is what a real press would give. I drop no check. The disabled-flag assertions on `R.id.key_complete` remain, and the new ones only tie that flag to what a press actually does.

The scope stays inside this test class. No production code changes, and the keypad and box APIs are used only as they already are: `setCompleteStatus`, `setOnCompleteListener`, `findViewById` and the click path. The one new import is `assertSame`. The helpers stay private and static, so nothing outside the class can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Wires a PayPwdView to a PwdInputMethodView as the pay screen does, then drives the keypad by
- * tapping keys found by their labels. Each tap is traced through the boxes' changed and finish
+ * tapping keys found by their labels, pressing only keys that are enabled, as a finger would.
+ * Each tap is traced through the boxes' changed and finish
  * callbacks and the keypad's complete listener. Together they pin the six-digit limit, deletion,
  * clearing and the enable state of the complete key.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,16 +32,31 @@
 public class PayPwdViewTest {
 
     /**
-     * Scans every row of the keypad and clicks the first key whose label equals text. Each row
+     * Presses the first key whose label equals text the way a finger would. A disabled key is
+     * found but not clicked, because View.performClick calls the click listener whatever the
+     * enabled state is, which would let the test press keys no user could press.
+     *
+     * @return whether the key was enabled and therefore clicked
+     */
+    private static boolean tap(PwdInputMethodView keypad, String text) {
+        View key = findKey(keypad, text);
+        if (!key.isEnabled()) {
+            return false;
+        }
+        key.performClick();
+        return true;
+    }
+
+    /**
+     * Scans every row of the keypad and returns the first key whose label equals text. Each row
      * must be a ViewGroup and each key a TextView, otherwise the casts throw.
      */
-    private static void tap(PwdInputMethodView keypad, String text) {
+    private static View findKey(PwdInputMethodView keypad, String text) {
         for (int i = 0; i < keypad.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) keypad.getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
                 if (text.contentEquals(((TextView) row.getChildAt(j)).getText())) {
-                    row.getChildAt(j).performClick();
-                    return;
+                    return row.getChildAt(j);
                 }
             }
         }
@@ -61,6 +78,12 @@
         // With complete status false the complete key is disabled.
         keypad.setCompleteStatus(false);
         assertFalse(keypad.findViewById(R.id.key_complete).isEnabled());
+        // The key labelled 完成 is the complete key whose enable state is checked above.
+        assertSame(keypad.findViewById(R.id.key_complete), findKey(keypad, "完成"));
+        // Pressing the disabled complete key does nothing: no completion and no box event.
+        assertFalse(tap(keypad, "完成"));
+        assertTrue(completed.isEmpty());
+        assertTrue(events.isEmpty());
 
         for (String digit : new String[]{"1", "2", "3", "4", "5", "6", "7"}) {
             tap(keypad, digit);
@@ -85,9 +108,16 @@
 
         keypad.setCompleteStatus(true);
         assertTrue(keypad.findViewById(R.id.key_complete).isEnabled());
-        tap(keypad, "完成");
+        assertTrue(tap(keypad, "完成"));
         assertEquals(1, completed.size());
         // The complete key only calls its own listener and sends no event to the boxes.
         assertEquals(9, events.size());
+
+        // Disabling the complete key again stops further completions.
+        keypad.setCompleteStatus(false);
+        assertFalse(keypad.findViewById(R.id.key_complete).isEnabled());
+        assertFalse(tap(keypad, "完成"));
+        assertEquals(1, completed.size());
+        assertEquals(9, events.size());
     }
 }
